Refreshing a text cell currently writes into the form. Because refresh sets the edit text, the displayed text is fed back through saveValue, so a cell with no value gets an empty string stored just by being shown. Subclasses that convert input also get their display text parsed back. A refresh while the user is typing also moves the caret. Switching a cell between single-line and multi-line mode can show stale text. Refresh should only display the slot, leave a focused field's caret alone, and keep both views showing the current text.

The cell owns two views over one slot. The EmojiEditText is the multi-line editor, and every change in it reaches the slot through afterTextChanged, which calls saveValue. The EmojiTextView is the single-line display, and tapping it opens an input dialog. refresh reads cell.getDisplayText(), or "" when cell.model is null, and puts it into whichever view singleLine selects. The comment in refresh already states the consequence: setting the edit text fires afterTextChanged, so the display text goes straight back through saveValue. Refresh is therefore not a display operation. It is also a write.

This matters in a few concrete ways. Take a cell whose model is null, shown in multi-line mode. refresh computes displayText = "" and calls editText.setText(""). TextView.setText notifies its watchers even when the new text equals the old, so afterTextChanged gets "", and saveValue("") reaches cell.setValue(""). A slot that was empty now holds an empty string, just because it was drawn. For a subclass that converts in saveValue, such as the decimal cell the comment mentions, the display text is parsed again on every refresh. If the display format differs from what the user typed, the stored value can drift. The subclasses make the same point: NumberCell overrides saveValue, so refresh runs that conversion too.

The second problem is the caret. If the form refreshes a cell while its edit text has focus, setText replaces the whole Editable and the user's selection is lost. That happens even when the text is identical to what is already there.

The third is mode switching. refresh fills only the active view, and setSingleLine2 just flips the flag and the single-line settings. Suppose a cell is refreshed in multi-line mode and then switched to single-line. The text view still holds whatever it had before, probably nothing, until the next refresh. The same holds the other way round, and for text the user typed into the edit text before the switch.

I want one mechanism that covers all of this: a way to put text into either view without it being treated as user input. I considered removing the TextWatcher around the setText call instead. That would work for the edit text, but the same watcher is also handed to the input dialog through getTextWatcher, and detaching and re-attaching listeners is easy to get wrong. A boolean field, updatingText, set around the setText call and checked first in afterTextChanged, is simpler and cannot leak listeners. I wrap the setText in try/finally so that an exception from a filter cannot leave the flag set and silently stop all saving.

I put this behind one helper, setTextQuietly(TextView, String). It also handles the caret. If the view already shows the same string, it returns without touching the view, so the Editable, the selection and any spans stay as they are. Otherwise it records the edit text's selection when that view is the edit text and has focus. After the quiet setText it restores the selection, clamped to the new length, using Math.min and Math.max, because getSelectionStart can be -1 and the new text can be shorter. A null display text becomes "", which matches what setText(null) showed before. I make the helper protected so subclasses can reuse it, but nothing outside the class needs it.

refresh then fills both views through the helper instead of picking one, and the class header and the refresh comment have to say so. Filling the hidden edit text while singleLine is true is harmless because nothing is saved. It means setSingleLine2 after a refresh shows the right text straight away. After filling, refresh records the edit text's actual content in a new field, lastText. I read it from the view rather than using displayText, so that a LengthFilter cut at 1000 characters is reflected.

lastText is the second half of the change. afterTextChanged now skips a string equal to the last one it saw. This covers two cases. Span-only changes, such as emoji replacement in the edit text, probably report the same string again. The other case is the input dialog: it gets this cell as its watcher, and if it fills its own edit text after attaching the watcher, that initial text probably reaches afterTextChanged and would be stored before the user has done anything. In onClick I set lastText to the text about to be passed to the dialog, so that first notification is ignored. The dialog listeners call saveValue directly and are not affected. TextDialogConfirmListener still calls cell.saveValue(value) and dismisses, and the field names it uses, dialog and the constructor shape, stay the same.

I checked that the dedupe cannot swallow real typing. Every keystroke produces a string that differs from the one before it, and typing and then deleting back to an earlier text goes through an intermediate string, so both steps are stored. The only strings skipped are exact repeats of the last seen text. After refresh, lastText matches what the edit text shows, so it does not carry over a stale value from earlier typing. Without that reset, typing back to a value from before an external refresh could be missed.

In setSingleLine2, before flipping the flag, I read the text of the view shown so far. After applying the single-line settings, I put that text quietly into the view that will now be shown. If the flag does not actually change, the source and target are the same view, and the helper's equality check makes it a no-op. setSingleLine on the edit text changes transformation and input flags rather than the text, so the ordering does not matter for content.

Here is how the example cases come out. A null-model cell in multi-line mode, refreshed today, ends with cell.setValue("") called once. With the new lines, "" equals the edit text's current "", the helper returns early, no watcher fires, and the slot is untouched. A focused edit text showing "12.5" with the caret at the end, refreshed with the same display text, today gets its content replaced and its caret moved, and saveValue("12.5") runs again. With the new lines nothing happens at all. If the display text is "12.50" instead, the text becomes "12.50", nothing is stored, and the caret goes back to position 4, clamped within the five characters.

Callers will notice that refresh never calls saveValue now, so code that relied on refresh to normalise a stored value through the display text no longer gets that. Both views carry the display text after refresh. setSingleLine2 carries the current text across. Consecutive identical texts from the watcher are stored once. Per-keystroke saving, the commit on the done action, the dialog's filters and input type, and the enabled and colour handling stay as they are.

A test should pin down the following. Refreshing a null-model cell leaves the slot unset in both modes. Refreshing while focused keeps the selection, and clamps it when the text shrinks. Typing still calls saveValue once per change. A refresh followed by setSingleLine2(true) shows the display text in the text view. Text typed into the edit text before setSingleLine2(true) appears in the text view. A subclass overriding saveValue sees no call from refresh.

@@ -1,9 +1,10 @@
 /*
  * Base text cell with two views over one slot: a multi-line EmojiEditText and a single-line
  * EmojiTextView that opens an input dialog on tap. setSingleLine2 picks which one getView returns
- * and which one refresh fills. Every text change in the edit text goes through saveValue, and
- * commits happen on the keyboard's done action or in the dialog listeners. Subclasses reshape
- * input by overriding applyFilters, applyInputType and saveValue.
+ * and carries the current text over to it; refresh fills both views without storing anything.
+ * Every text change the user makes in the edit text goes through saveValue, and commits happen on
+ * the keyboard's done action or in the dialog listeners. Subclasses reshape input by overriding
+ * applyFilters, applyInputType and saveValue.
  */
 package app.form.cell2;
 
@@ -43,6 +44,16 @@
      * setSingleLine2(true).
      */
     public boolean singleLine;
+    /**
+     * True while refresh or setSingleLine2 puts text into a view, so afterTextChanged does not
+     * pass that display text to saveValue.
+     */
+    private boolean updatingText;
+    /**
+     * The last text afterTextChanged handled or a view was filled with; an identical repeat is
+     * not stored again.
+     */
+    private String lastText;
 
 
     public TextCell2(final ActionBarActivityBase activity, ValueSlot cell) {
@@ -87,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 String text = textView.getText().toString();
+                // The dialog starts with this text; if filling its edit text reaches this watcher,
+                // the unchanged string is not stored again.
+                lastText = text;
                 InputFilter[] inputFilters = editText.getFilters();
                 TextWatcher textWatcher = TextCell2.this.getTextWatcher();
                 // The dialog gets the edit text's filters and input type and this cell as text
@@ -119,9 +133,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (updatingText) {
+            // Text put in by refresh or setSingleLine2 is only displayed, never stored.
+            return;
+        }
         String text = editable.toString();
-        // Runs on every keystroke, and on setText in refresh, so each change reaches the slot
-        // without a commit.
+        // Runs on every keystroke, here and in the input dialog, so each change reaches the slot
+        // without a commit. A repeat of the last text seen, for example when only spans change,
+        // is not stored again.
+        if (text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
         saveValue(text);
     }
 
@@ -175,9 +198,14 @@
 
     @Override
     public void setSingleLine2(boolean singleLine) {
+        // The view about to be shown takes over the text of the one shown so far, so what was
+        // typed or refreshed does not disappear when the mode changes.
+        TextView shown = this.singleLine ? textView : editText;
+        String current = shown.getText().toString();
         this.singleLine = singleLine;
         this.editText.setSingleLine(singleLine);
         this.textView.setSingleLine(singleLine);
+        setTextQuietly(singleLine ? textView : editText, current);
     }
 
 
@@ -191,13 +219,12 @@
         } else {
             displayText = "";
         }
-        if (singleLine) {
-            textView.setText(displayText);
-        } else {
-            // Setting the edit text fires afterTextChanged, so the display text is passed back
-            // through saveValue.
-            editText.setText(displayText);
-        }
+        // Both views are filled so either can be shown after setSingleLine2. The text goes in
+        // quietly: refresh only displays the slot and never passes the display text back through
+        // saveValue.
+        setTextQuietly(textView, displayText);
+        setTextQuietly(editText, displayText);
+        lastText = editText.getText().toString();
         boolean disabled = !cell.isEditable();
         applyColors(disabled, editText);
         applyColors(disabled, textView);
@@ -205,6 +232,33 @@
 
 
     /**
+     * Puts text into one of the two views without it reaching saveValue. A view that already shows
+     * the same string is left untouched, and a focused edit text keeps its selection, clamped to
+     * the new length.
+     */
+    protected void setTextQuietly(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(view.getText().toString())) {
+            return;
+        }
+        boolean keepSelection = view == editText && editText.hasFocus();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        updatingText = true;
+        try {
+            view.setText(value);
+        } finally {
+            updatingText = false;
+        }
+        if (keepSelection) {
+            int length = editText.length();
+            editText.setSelection(Math.min(Math.max(selectionStart, 0), length),
+                    Math.min(Math.max(selectionEnd, 0), length));
+        }
+    }
+
+
+    /**
      * Stores the string unchanged; subclasses convert here, for example DecimalCell turns "12.5"
      * into 1250.
      */
